The code that sets up the project-creation and folder actions is hard to read and check. Every action with an icon spells out its whole construction, wrapped differently from one to the next, and the icon, label and tooltip that belong together are scattered over up to four lines. A mismatched icon or tooltip is easy to introduce and hard to spot in review. Make each of these registrations short and uniform, with its icon, label and any tooltip side by side. Users must see no difference: same keys, icons, texts, tooltips and registration order.

The job of this class is essentially a table: for each key in DeclareActions it says which icon, which label and which tooltip the action carries. The present code hides that table. Each entry with an icon repeats the DelegateAction construction and the ResIcoCore.getImageIcon call, and the entries with a tooltip repeat the ResMsgCore.getString call as well. The part that differs between entries is three or four short names, and the rest is wrapping.

The wrapping is not even consistent. The project entry breaks between ResMsgVoc and .getString, the model, tree, DSF and FMEA entries keep the label call whole, and the root entry puts the key on a line of its own. The tooltip entries break between ResMsgCore and .getString. Comparing two neighbours therefore means reassembling each one first, and that is exactly where a copied entry with a stale tooltip key would slip through.

Twelve entries have this shape. Six have an icon and a label only: project, model, tree, DSF, FMEA and folder root. The other six add a tooltip: add, edit, delete, cut, copy and paste. Two shapes suggest two small private factory methods, one for each, so that a registration reads as key, icon, label and, where there is one, tooltip.

I give the two methods different names, iconAction and iconTooltipAction, instead of overloading one name. The names then say whether a tooltip is expected, and somebody who forgets the last argument of the tooltip form gets a compile error instead of an action that silently has no tooltip.

The icon goes in as a resource key, because all twelve entries look it up in ResIcoCore. The tooltip goes in as a key for the same reason: all six come from ResMsgCore. The label is different. Project and edit labels come from ResMsgVoc, the root label from ResMsgObj, and the cut, copy and paste labels from ResMsgCecilia. If the label were also a key, the method would need to know which resource class to ask, so I pass the resolved text and leave the source visible at the registration. That also keeps the existing comment about where cut, copy and paste get their labels true and useful.

I considered a method that also calls putAction, taking the registry and the key as further arguments. It would save a little more, but it would push the key into an argument list that already holds several names, and it would tie the helper to whatever type those DeclareActions constants have. Returning a DelegateAction keeps putAction and its key at the front of every entry, where a reader scanning for an action looks first. A loop over an array of rows is another option, but it would lose the direct link between a key and its values for little gain with these few entries.

The system and rename actions stay as they are. They have only a label and use the one-argument constructor, so there is no icon or tooltip to line up, and passing a null icon through a shared method could behave differently from that constructor. The search action is a SearchAction.Folders with its own arguments, so it does not belong to this pattern either.

Take the cut action as an example. Today FOLDER_CUT is registered with a DelegateAction built from the BUT_CUT icon, the ResMsgCecilia text for ACTION_FOLDER_CUT and the ResMsgCore text for ACTION_CUT_TTIP. With the new form, iconTooltipAction receives "BUT_CUT", the same ResMsgCecilia text and "ACTION_CUT_TTIP", and calls the same three-argument constructor with the same three values in the same positions. For PROJECT_CREATE_TREE, the FOLDER_TREE_ icon and the VOC_TREE text reach the two-argument constructor both before and after, so that action still has no tooltip passed to it.

There is one small internal difference. Today the icon is looked up before the label, because Java evaluates the constructor arguments from left to right. With the label passed as text, it is resolved before the method looks up the icon. These are independent lookups by constant name, so the result should be the same. Only if two resources of one entry were missing at once could the order of any complaint differ, and I accept that.

Nothing changes for callers. The main GUI class creates a FolderActions with the application and itself and calls make with its registry, and that still works as written. The new methods are private and static, since they use no field of the instance. No import is needed, because every resource class and DelegateAction is already in use here. The entries also stay in their present order, so the registry is filled in the same sequence.

The main risk is a transcription slip while moving twelve sets of names, since the compiler does not check a resource key. I keep the sequence of entries and compare each key, icon, label and tooltip name against the current one. The trailing underscores in FOLDER_MODEL_, FOLDER_TREE_, FOLDER_DSF_ and FOLDER_FMEA_ deserve particular care, as does the root icon FOLDER_DEFAULT_C.

A test worth having fills a registry through make and checks, for a representative of each shape, the icon, name and tooltip against the resource classes: FOLDER_PASTE for the tooltip form, PROJECT_CREATE_FMEA for the form without one, and FOLDER_RENAME for the untouched label-only form. Checking all twelve entries would be better still, because a swapped name is the only realistic fault. Whether the registry and the resources can be loaded without starting the whole application still has to be checked; if they cannot, a look at the folder and creation menus covers the same ground.

@@ -40,19 +40,18 @@
 	 * the system action has no icon, just its label.
 	 */
 	private void makeProjectActions(DeclareActions actions) {
-		actions.putAction(DeclareActions.PROJECT_CREATE_PROJECT, new DelegateAction(
-				ResIcoCore.getImageIcon("BUT_MAIN_FOLDER"), ResMsgVoc
-						.getString("VOC_PROJECT")));
+		actions.putAction(DeclareActions.PROJECT_CREATE_PROJECT,
+				iconAction("BUT_MAIN_FOLDER", ResMsgVoc.getString("VOC_PROJECT")));
 		actions.putAction(DeclareActions.PROJECT_CREATE_SYSTEM, new DelegateAction(ResMsgVoc
 				.getString("VOC_SYSTEM")));
-		actions.putAction(DeclareActions.PROJECT_CREATE_MODEL, new DelegateAction(
-				ResIcoCore.getImageIcon("FOLDER_MODEL_"), ResMsgVoc.getString("VOC_MODEL")));
-		actions.putAction(DeclareActions.PROJECT_CREATE_TREE, new DelegateAction(
-				ResIcoCore.getImageIcon("FOLDER_TREE_"), ResMsgVoc.getString("VOC_TREE")));
-		actions.putAction(DeclareActions.PROJECT_CREATE_DSF, new DelegateAction(
-				ResIcoCore.getImageIcon("FOLDER_DSF_"), ResMsgVoc.getString("VOC_DSF")));
-		actions.putAction(DeclareActions.PROJECT_CREATE_FMEA, new DelegateAction(
-				ResIcoCore.getImageIcon("FOLDER_FMEA_"), ResMsgVoc.getString("VOC_FMEA")));
+		actions.putAction(DeclareActions.PROJECT_CREATE_MODEL,
+				iconAction("FOLDER_MODEL_", ResMsgVoc.getString("VOC_MODEL")));
+		actions.putAction(DeclareActions.PROJECT_CREATE_TREE,
+				iconAction("FOLDER_TREE_", ResMsgVoc.getString("VOC_TREE")));
+		actions.putAction(DeclareActions.PROJECT_CREATE_DSF,
+				iconAction("FOLDER_DSF_", ResMsgVoc.getString("VOC_DSF")));
+		actions.putAction(DeclareActions.PROJECT_CREATE_FMEA,
+				iconAction("FOLDER_FMEA_", ResMsgVoc.getString("VOC_FMEA")));
 	}
 
 	/**
@@ -60,41 +59,27 @@
 	 * resources; root creation and rename pass no tooltip, and rename has no icon either.
 	 */
 	private void makeFolderActions(DeclareActions actions) {
-		actions.putAction(
-				DeclareActions.FOLDER_CREATE_ROOT,
-				new DelegateAction(ResIcoCore.getImageIcon("FOLDER_DEFAULT_C"),
-						ResMsgObj.getString("TITLE_GEN_CREATE_ROOT")));
+		actions.putAction(DeclareActions.FOLDER_CREATE_ROOT,
+				iconAction("FOLDER_DEFAULT_C", ResMsgObj.getString("TITLE_GEN_CREATE_ROOT")));
 		
-		actions.putAction(DeclareActions.FOLDER_CREATE, new DelegateAction(
-				ResIcoCore.getImageIcon("BUT_ADD"),
-				ResMsgVoc.getString("VOC_ADD"), ResMsgCore
-						.getString("ACTION_ADD_TTIP")));
-		actions.putAction(DeclareActions.FOLDER_EDIT, new DelegateAction(
-				ResIcoCore.getImageIcon("BUT_EDIT"),
-				ResMsgVoc.getString("VOC_EDIT"), ResMsgCore
-						.getString("ACTION_EDIT_TTIP")));
-		actions.putAction(DeclareActions.FOLDER_DELETE, new DelegateAction(
-				ResIcoCore.getImageIcon("BUT_DEL"),
-				ResMsgVoc.getString("VOC_DELETE"), ResMsgCore
-						.getString("ACTION_DEL_TTIP")));
+		actions.putAction(DeclareActions.FOLDER_CREATE, iconTooltipAction(
+				"BUT_ADD", ResMsgVoc.getString("VOC_ADD"), "ACTION_ADD_TTIP"));
+		actions.putAction(DeclareActions.FOLDER_EDIT, iconTooltipAction(
+				"BUT_EDIT", ResMsgVoc.getString("VOC_EDIT"), "ACTION_EDIT_TTIP"));
+		actions.putAction(DeclareActions.FOLDER_DELETE, iconTooltipAction(
+				"BUT_DEL", ResMsgVoc.getString("VOC_DELETE"), "ACTION_DEL_TTIP"));
 		actions.putAction(DeclareActions.FOLDER_RENAME, new DelegateAction(ResMsgVoc
 				.getString("VOC_RENAME")));
 		
 		
 		// Cut, copy and paste take their labels from ResMsgCecilia, while add, edit and delete
 		// take theirs from ResMsgVoc; both groups share tooltips from ResMsgCore.
-		actions.putAction(DeclareActions.FOLDER_CUT, new DelegateAction(
-				ResIcoCore.getImageIcon("BUT_CUT"),
-				ResMsgCecilia.getString("ACTION_FOLDER_CUT"), ResMsgCore
-						.getString("ACTION_CUT_TTIP")));
-		actions.putAction(DeclareActions.FOLDER_COPY, new DelegateAction(
-				ResIcoCore.getImageIcon("BUT_COPY"),
-				ResMsgCecilia.getString("ACTION_FOLDER_COPY"), ResMsgCore
-						.getString("ACTION_COPY_TTIP")));
-		actions.putAction(DeclareActions.FOLDER_PASTE, new DelegateAction(
-				ResIcoCore.getImageIcon("BUT_PASTE"),
-				ResMsgCecilia.getString("ACTION_FOLDER_PASTE"), ResMsgCore
-						.getString("ACTION_PASTE_TTIP")));
+		actions.putAction(DeclareActions.FOLDER_CUT, iconTooltipAction(
+				"BUT_CUT", ResMsgCecilia.getString("ACTION_FOLDER_CUT"), "ACTION_CUT_TTIP"));
+		actions.putAction(DeclareActions.FOLDER_COPY, iconTooltipAction(
+				"BUT_COPY", ResMsgCecilia.getString("ACTION_FOLDER_COPY"), "ACTION_COPY_TTIP"));
+		actions.putAction(DeclareActions.FOLDER_PASTE, iconTooltipAction(
+				"BUT_PASTE", ResMsgCecilia.getString("ACTION_FOLDER_PASTE"), "ACTION_PASTE_TTIP"));
 
 		// FOLDER_SEARCH must be registered here before setInitialEnabledActions runs, because that
 		// method enables it through getAction without a null check.
@@ -104,5 +89,20 @@
 						.getString("ACTION_FOLDER_SEARCH"), ResIcoCore
 						.getImageIcon("BUT_SEARCH"), "", 0, null));
 	}
+
+	/** Builds an action that has an icon and a label but no tooltip. */
+	private static DelegateAction iconAction(String iconKey, String label) {
+		return new DelegateAction(ResIcoCore.getImageIcon(iconKey), label);
+	}
+
+	/**
+	 * The tooltip is given as a key because all of them come from ResMsgCore; the label is given
+	 * as text because labels come from several resource classes.
+	 */
+	private static DelegateAction iconTooltipAction(String iconKey, String label,
+			String tooltipKey) {
+		return new DelegateAction(ResIcoCore.getImageIcon(iconKey), label,
+				ResMsgCore.getString(tooltipKey));
+	}
 	
 }
